Uploading a recognised ID card sends wrong or missing validity dates for many real cards. The period is split at the first "-", so a value like "2015-01-01-2025-01-01" arrives as start "2015" and end "01-01-2025-01-01". A value with another separator sends no dates at all, and a missing value makes the whole upload throw. Birthdays are only reshaped when written with 年/月/日. The upload should pick out the actual start and end dates, keep long-term cards working, skip absent values without failing, and send a birthday in year-month-day form.

The ID card upload takes the recognition result, copies its fields into a map and posts it. Three of those fields are derived rather than copied, and two are derived naively. The birthday is put through three character replacements. The validity period is cut at the first "-" it contains. Apart from the sex code, which goes through UserHelper.getSexCode, everything else in the method is a plain copy. The weak part sits in these two derivations, and the rest of the method does not need to change.

The validity split has three separate faults. The first is that indexOf("-") finds the first dash, which only works when the dash is used solely between the two dates. For "2015.01.01-2025.01.01" the result is right: start 2015.01.01 and end 2025.01.01. For "2015-01-01-2025-01-01" the result is start "2015" and end "01-01-2025-01-01", and both values go to the server because nothing throws. The second fault is that any other separator, such as "至", gives an index of -1. substring(0, -1) then throws, the catch swallows it, and neither date is sent. The third fault is that indexOf is called before the try, so a null valid date raises a NullPointerException out of uploadIdCardInfo and no request is built at all. The model layer hands the Observable straight back from uploadIdCardInfo, so that exception probably surfaces at whoever assembles the chain rather than in its error path.

The birthday has the opposite problem: it never fails, but it only does anything for one spelling. "1990年1月2日" becomes "1990-1-2". "19900102" and "1990.01.02" pass through untouched, so the server receives a different shape depending on how recognition happened to print the date. A null birthday throws inside the try and the key is dropped, which is the right outcome reached by accident.

I want one description of what a date on the card looks like, shared by both fields. A year of four digits is followed either by month and day separated by ".", "-", "/" or 年 and 月, with an optional trailing 日 and tolerated spaces, or by month and day as four more digits in a row. I will keep the year, month and day in groups so the birthday can be rebuilt. For the validity period I only need to find such dates in order, plus the literal "长期" that long-term cards carry as their end.

The validity split becomes a scan for tokens rather than a cut at a position. The first token must be a date, and that becomes the start. The next token, whether a date or "长期", becomes the end. The start and end are sent exactly as the matched text, not reformatted. Cards that parse correctly today therefore keep sending the same strings, which matters because the server may rely on how those fields have always looked. Under the new code, "2015.01.01-2025.01.01" still gives 2015.01.01 and 2025.01.01, and "2015.01.01-长期" still gives 2015.01.01 and 长期. "2015-01-01-2025-01-01" now gives 2015-01-01 and 2025-01-01, and "2015.01.01至2025.01.01" now gives 2015.01.01 and 2025.01.01 instead of nothing.

An alternative the present code suggests would be to split at the middle dash, or at the last dash, or at the dash between two four-digit years. Each of those patches one layout and breaks another. The middle dash fails as soon as the two dates use different separators, and none of them helps with "至". Matching the dates themselves does not depend on which character sits between them, so it handles all of these.

If no start date can be found, the helper returns nothing and neither key is put, which matches today's outcome when the substring throws. A null or empty value also returns nothing and skips both keys. That turns the current uncaught exception into a request without validity dates, which the task asks for. When only a start is present, for example "2015.01.01-", today's code sends start 2015.01.01 and an empty end. The new code sends the start and leaves the end key out, in line with how the other methods here drop empty values. A value that begins with "长期" has no usable start and is treated as unparseable.

For the birthday, a match is rebuilt as year-month-day joined by "-", with the digit groups kept exactly as they appear. "1990年1月2日" still gives "1990-1-2" and "1990年01月02日" still gives "1990-01-02", so the existing rule of keeping the digits and swapping separators for dashes holds. The new cases follow the same rule: "19900102" gives "1990-01-02" and "1990.01.02" gives "1990-01-02". When nothing matches, I fall back to the old three replacements, so an odd value is sent exactly as it is today. That includes an empty string, which today goes out as an empty birthday. Only null leads to the key being left out, which is what happens now.

Because neither derivation can throw any more, the two try/catch blocks around them go away, and so do the comments describing the throwing paths. The comment saying a null valid date is not caught becomes false and has to go. The one saying a null birthday throws inside the try has to go too. The Chinese comments are kept, reworded only where the "first dash" wording would now be false. The sex block keeps its try, because UserHelper.getSexCode belongs to another library and its failures are outside this task. The first line, which reads getIdCardResult().getIdCard() without a guard, also stays as it is. A missing card result still throws before any request is built, and its comment remains true.

The patterns are compiled once as static final fields next to the service field, and they need the java.util.regex imports. The helpers are static and package-private rather than private. They do not touch the singleton or the service, so a plain unit test can call them without building UserApi, and HttpUtils is never touched. I build the token pattern from the date pattern's source, so the two definitions cannot drift apart. The top-level alternation with "长期" is safe because the date part is already wrapped in its own groups.

A few regex details need care. The day group is \d{1,2} and greedy. In "2015-01-01-2025-01-01" it stops at the dash, so the next find begins at "-2025" and skips the dash to match 2025-01-01. In the eight-digit form, the separator branch fails on the fifth digit and the four-digit branch takes over. That is why the separator branch is listed first: "2015.01.01" never reaches the digit-run branch. The scanning helper only uses group(), so it does not care which branch matched. The birthday helper checks whether group 2 is null to pick which pair of groups holds the month and day.

A test should pin down each layout above with its exact start and end strings. That covers the dot-separated and dash-separated forms, the digit run, the "至" form, the long-term end, a start with nothing after it, and null, empty and unparseable input returning nothing. For the birthday, a test should check the 年月日 forms with and without leading zeros, the digit run, the dotted form, the fallback for an unmatched string, the empty string passing through, and null returning null.

No caller has to change. uploadIdCardInfo keeps its signature and return type, the map keys are the same, and the endpoint is the same. The visible differences are that malformed or differently separated validity periods now produce real dates, and a missing one no longer throws. Birthdays in digit-run or dotted form are now sent as year-month-day, and an empty end date is no longer sent.

@@ -3,7 +3,8 @@
  * passes it through the inherited appendTimestamp and getRequestBody, and returns the Observable
  * from the matching UserService call. The service is created once from HttpUtils when the
  * singleton is built, and every caller shares it until setService replaces it. Several methods
- * leave optional string arguments out of the map when they are null or empty.
+ * leave optional string arguments out of the map when they are null or empty. uploadIdCardInfo
+ * also reshapes the card's birthday and validity period before sending them.
  */
 package com.galvito.module.user.http;
 
@@ -21,11 +22,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class UserApi extends BaseHttpModel {
     private UserService service;
+
+    /**
+     * End of a validity period on cards that never expire.
+     */
+    static final String LONG_TERM = "长期";
+
+    /**
+     * One date as printed on the card: a four-digit year followed either by month and day
+     * separated by ".", "-", "/" or 年/月 (with an optional 日), or by four more digits in a row.
+     * Groups 1-3 hold year, month and day in the first form; groups 1, 4 and 5 in the second.
+     */
+    private static final Pattern CARD_DATE = Pattern.compile(
+            "(\\d{4})(?:\\s*[.\\-/年]\\s*(\\d{1,2})\\s*[.\\-/月]\\s*(\\d{1,2})\\s*日?|(\\d{2})(\\d{2}))");
+
+    /**
+     * A card date or the long-term marker, as found in a validity period.
+     */
+    private static final Pattern VALID_DATE_TOKEN = Pattern.compile(CARD_DATE.pattern() + "|" + LONG_TERM);
 
     public static UserApi getInstance() {
         return UserApiHolder.userApi;
@@ -87,6 +108,10 @@
 
     /**
      * 上传身份证识别结果
+     *
+     * The birthday is sent as year-month-day joined by "-"; the validity period is split into the
+     * start and end dates found in it, each kept as printed. A birthday or validity period that is
+     * missing is left out of the request instead of stopping the upload.
      */
     public Observable<ResultBody> uploadIdCardInfo(RecognizeResultInfo recognizeResultInfo) {
         // This line is not inside a try, so a missing ID card result or card throws here before
@@ -100,15 +125,9 @@
         params.put("name", info.getName());
         params.put("regist_institution", info.getIssue_org());
 
-        // For example, 1990年1月2日 becomes 1990-1-2; a null birthday throws inside the try, so the
-        // birthday key is simply left out.
-        try {
-            // “年月日”格式转为以“-”分隔的日期
-            String birthday = info.getBirthday().replace("年", "-").replace("月", "-").replace("日", "");
-            params.put("birthday", birthday);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 出生日期转为以“-”分隔的日期，例如 1990年1月2日 变为 1990-1-2，19900102 变为 1990-01-02
+        String birthday = normalizeBirthday(info.getBirthday());
+        if (birthday != null) params.put("birthday", birthday);
 
         // Any exception from UserHelper.getSexCode leaves the sex key out instead of stopping the
         // upload.
@@ -119,24 +138,47 @@
             e.printStackTrace();
         }
 
-        // 有效期以第一个“-”拆分为开始和结束日期
-        String dateTime = info.getValid_date();
-        // This runs before the try, so a null valid date throws here and is not caught.
-        int index = dateTime.indexOf("-");
-        try {
-            // Only the first "-" splits the value: "2015.01.01-2025.01.01" gives start 2015.01.01
-            // and end 2025.01.01, but "2015-01-01-2025-01-01" gives start 2015 and end
-            // 01-01-2025-01-01. With no "-", index is -1, substring throws, and neither date is
-            // sent.
-            String startDate = dateTime.substring(0, index);
-            params.put("valid_start_date", startDate);
-            String endDate = dateTime.substring(index + 1, dateTime.length());
-            params.put("valid_end_date", endDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 有效期拆分为开始和结束日期：“2015-01-01-2025-01-01”得到 2015-01-01 和 2025-01-01，
+        // “2015.01.01-长期”得到 2015.01.01 和 长期；找不到开始日期时两者都不上传
+        String[] validDates = splitValidDate(info.getValid_date());
+        if (validDates != null) {
+            params.put("valid_start_date", validDates[0]);
+            if (validDates[1] != null) params.put("valid_end_date", validDates[1]);
         }
 
         return service.postIDCardToServer(getRequestBody(appendTimestamp(params)));
+    }
+
+    /**
+     * Rewrites a card birthday as year-month-day joined by "-", keeping the digits as printed:
+     * "1990年1月2日" gives "1990-1-2", "19900102" and "1990.01.02" give "1990-01-02". A value that
+     * holds no recognisable date falls back to swapping 年/月 for "-" and dropping 日. Returns null
+     * only for a null birthday.
+     */
+    static String normalizeBirthday(String birthday) {
+        if (birthday == null) return null;
+        Matcher matcher = CARD_DATE.matcher(birthday);
+        if (matcher.find()) {
+            if (matcher.group(2) != null) {
+                return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+            }
+            return matcher.group(1) + "-" + matcher.group(4) + "-" + matcher.group(5);
+        }
+        return birthday.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Splits a card validity period into its start and end, each kept exactly as printed. The
+     * start is the first date found; the end is the next date or LONG_TERM after it, or null when
+     * nothing follows the start. Returns null when the value is null, empty or has no start date.
+     */
+    static String[] splitValidDate(String validDate) {
+        if (TextUtils.isEmpty(validDate)) return null;
+        Matcher matcher = VALID_DATE_TOKEN.matcher(validDate);
+        if (!matcher.find() || LONG_TERM.equals(matcher.group())) return null;
+        String start = matcher.group();
+        String end = matcher.find() ? matcher.group() : null;
+        return new String[]{start, end};
     }
 
 
